The traffic message screen always opens on the tips page. Suppose someone is reading the events or construction page and the view is rebuilt, for example after switching away and back in the host screen or after a rotation. They land on tips again with the tips button checked, and have to find their page a second time. The screen should reopen on the page that was last shown, with its radio button checked, both while the fragment stays alive and after the system restores its saved state. A fresh screen should still start on tips.

Today `onCreateView` builds the three pages in a fixed order: tips at index 0, events at 1 and construction at 2. It hands them to a new `ViewPageAdapter` and sets that on the pager, so the pager starts at index 0 every time a view is created. The page listener and the radio group listener keep each other in step from then on. Nothing records which page the user was looking at, so that choice is lost whenever the view goes away. The host creates this fragment with `new IncidentFragment()` when it asks for position 3. That is probably a pager-style host that keeps the fragment instance and drops and rebuilds its view as the user moves around, which makes the reset to index 0 a routine event rather than a rare one.

I want one piece of state: the index of the page shown last. It lives in an int field on the fragment, so it survives view recreation for as long as the instance lives. It is also written to the instance state bundle under a private key constant, so it survives the fragment being recreated from saved state. On the way in, `onCreateView` reads the bundle if there is one and falls back to the field's current value otherwise. A brand-new fragment starts at 0, which keeps the present behaviour for first use.

The best place to update the field is `onPageSelected`. Every way of changing page goes through it: a swipe, a radio button tap (which reaches `GetCheckedChanged` and then `setCurrentItem`), and the restore itself. Updating it from `GetCheckedChanged` too would just duplicate that. `onPageSelected` already holds the if chain that maps an index to its radio button. Restoring needs exactly that mapping, so I pull it out into a small helper, `checkButtonForPage`. Both the listener and the restore call it, and there is one mapping rather than two copies that could drift apart.

For the restore itself there are two obvious routes. One is to call `pager.setCurrentItem(currentPage)` straight after `setAdapter` and then check the button by hand. But at that point the page listener is not yet set, so the button would have to be handled separately, and the order of the calls would matter. The route I take is to wait until both listeners are attached and then only check the radio button for the saved page. The existing chain does the rest. The checked change fires `onCheckedChanged`, `GetCheckedChanged` sees the button and calls `setCurrentItem` with the matching index, and `onPageSelected` then writes the same index back and checks a button that is already checked. That last step is a no-op, so the loop ends there. This keeps a single path from "button checked" to "pager moved", which is how the screen already works.

Take a saved index of 2. At present the new view shows tips, with whatever button the layout checks by default. With the new code, `checkButtonForPage(2)` checks `rbConstruction`, and the radio group unchecks the others. `GetCheckedChanged` finds `rbConstruction` checked and calls `pager.setCurrentItem(2)`, and the listener sets `currentPage` to 2 again. The construction page is shown and its button is lit. Because this happens inside `onCreateView`, before the pager has been laid out, `setCurrentItem` probably jumps without a visible scroll. That is what a restore should look like.

Now take a fresh fragment with no bundle. `currentPage` is 0, and `checkButtonForPage(0)` checks `rbOutLine`. If the layout already has it checked, nothing fires and the pager stays at 0. If it does not, the group listener calls `setCurrentItem(0)` on a pager that is already at 0. Either way the result matches today's.

For edge cases, the restored value comes from a bundle, and the index must be one of the three pages. Before using it I reset anything below 0 or at or above `views.size()` to 0, so an odd value can never leave the pager and the buttons out of step. The three-way chain also ignores any other index, which is the same as what `onPageSelected` does today. `onSaveInstanceState` calls `super` first, because `BaseFragment` may have its own state to keep. It then stores the field, not a value read from the pager, so it works even when it runs after the view has gone.

Nothing else needs to move. `GetEventTipTask` still starts once per view creation and fills all three pages whichever one is shown, so a restored page gets its data like any other. The comment above the adding order still holds, though it does not name the helper, which is where the mapping now lives. The comment in `onPageSelected` about the checked change asking the pager for the page it already shows is still true and stays with the call. The names other code might use are untouched. The only new public surface is the `onSaveInstanceState` override, which the framework calls.

A test should pin down a few things. Swiping to page 1 or 2 and then rebuilding the view opens on that page with the matching button checked. Saving and restoring the instance state gives the same result. A fresh fragment still opens on page 0. A bundle holding an index outside the three pages opens on page 0 rather than leaving the pager and the radio group disagreeing. It would also be worth checking that the restore does not loop between the two listeners. Once the button and the page match, neither listener should cause a further change.

This is a small change spread across a few spots: the fields, the top of `onCreateView`, the page listener, the point just before the task starts, and the helper plus save method beside `GetCheckedChanged`. All of them serve one goal, opening the screen where the user left it.

@@ -44,6 +44,10 @@
 
 	ViewPageAdapter adapter;
 	private String title="事件";
+	// Key under which the page shown last survives recreation of the fragment.
+	private static final String KEY_CURRENT_PAGE="currentPage";
+	// Page shown last; kept while the fragment lives so that a rebuilt view opens on it.
+	private int currentPage=0;
 	
 	List<View> views;
 	
@@ -51,6 +55,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_trafficevent, null);
+		if (savedInstanceState!=null) {
+			currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		// Reports this page's title with index 3 to the host activity.
 		mNewRoadStatusRelativeLisener.onChangeTitleLisener(title, 3);
 		
@@ -77,17 +84,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage=arg0;
 				// Checking the button fires onCheckedChanged, which then asks the pager for the
 				// page it already shows.
-				if (arg0==0) {
-					rbOutLine.setChecked(true);
-				}
-				else if(arg0==1){
-					rbTrafficEvent.setChecked(true);
-				}
-				else if(arg0==2){
-					rbConstruction.setChecked(true);
-				}
+				checkButtonForPage(arg0);
 			}
 			
 			@Override
@@ -111,6 +111,13 @@
 		});
 
 
+
+		// Reopens the page shown last; checking its button moves the pager through
+		// GetCheckedChanged, now that both listeners are set.
+		if (currentPage<0||currentPage>=views.size()) {
+			currentPage=0;
+		}
+		checkButtonForPage(currentPage);
 
 		new GetEventTipTask().execute("");
 
@@ -129,6 +136,26 @@
 		else if(rbConstruction.isChecked()){
 			pager.setCurrentItem(2);
 		}
+	}
+
+	private void checkButtonForPage(int page) {
+		// Maps a page index to its radio button: 0 tips, 1 events, 2 construction; any other
+		// index checks nothing.
+		if (page==0) {
+			rbOutLine.setChecked(true);
+		}
+		else if(page==1){
+			rbTrafficEvent.setChecked(true);
+		}
+		else if(page==2){
+			rbConstruction.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	private class GetEventTipTask extends AsyncTask<Object,Object,List<RealTraff>>{
